When a key is the last element of a KeyValueList and has no value after it, writing to it goes wrong. For a String key, внести_данные silently loses the value after a pause. For other key types it stores the key a second time, so later lookups hit the bare key. вставить_данные throws in the same situation, whether the bare key is the anchor or the target. Writing should complete the pair in place, also when a retry follows a half-written pair. Inserting after a bare anchor should succeed and leave null as the anchor's value. Other results must stay the same.

The list is flat: a key sits in one slot and its value in the next. Every replacement of a value therefore finds the key with indexOf and touches the slot at index + 1. That is only safe if the slot exists. A key can be the last element with nothing after it, and the single-argument внести_данные makes that easy, because it appends one bare element. In that state index + 1 equals size, and set throws an IndexOutOfBoundsException.

The String branch of внести_данные hides this failure. Take ["a",1,"b"] and the call ("b",2). indexOf gives 2, set(3, 2) throws on a list of size 3, and the outer catch sleeps 50 ms on the calling thread. It then repeats exactly the same lookup and the same set, which throws again, and the last catch ignores the error. The caller gets back ["a",1,"b"], with the value lost and no sign of it. The retry is meant for a list that is being changed at the same moment, and it cannot help with a condition that is still true 50 ms later.

The branch for other key types recovers, but in a way that damages the list. With ["a",1,2.5] and the call (2.5,"x"), the cast to Int fails, set(3, "x") throws, and the catch appends a fresh pair. The result is ["a",1,2.5,2.5,"x"]. The first 2.5 still wins every indexOf lookup, and the slot after it now holds the second 2.5 instead of "x". A further write of (2.5,"y") replaces that second key and gives ["a",1,2.5,"y","x"], which leaves "x" as a stray element.

вставить_данные has the same gap twice, without any catch around it. If the anchor индекс is the last element, add(index + 2, ...) asks for a position one past the permitted end and throws. If индекс_объекта already exists but is the last element, the set at its index + 1 throws as well. Both exceptions reach the caller.

There is a related weakness in the append path of the String branch. The key and the value are added by two separate calls, and if the second one throws, the retry adds both again. The list then contains the key twice, which is the same shape as in the 2.5 example. This should be rare, but it has the same root: the code does not recognise a key that is still waiting for its value.

I therefore want one private method that writes a pair by key and knows three cases. An absent key is appended together with its value. A key with a slot after it has that slot replaced. A key in the last slot gets the value appended directly behind it. With this, ["a",1,"b"] and ("b",2) gives ["a",1,"b",2] at once, without the exception and without the 50 ms sleep. ["a",1,2.5] and (2.5,"x") gives ["a",1,2.5,"x"], and a second write of (2.5,"y") replaces "x" as expected.

Using this method in both the first attempt and the retry of the String branch also settles the half-written pair. The retry looks the key up again, finds it in the last slot and adds only the value. The separate inner retry around the append is then no longer needed, because the outer catch already waits 50 ms and tries once more. A failed append still gets one retry, and a second failure is still ignored.

For the branch with other types, the positional add for an Int stays first, so (0,"x") still inserts at the head. Only when the cast or the position fails does the call reach the pair write. An Int past the end that equals the last element changes too: [7] with (7,"x") gives [7,7,"x"] today and will give [7,"x"]. Exceptions from the pair write in this branch are still not swallowed, since it stays in the catch body without a try of its own.

In вставить_данные the bare anchor needs a decision. Putting the new pair directly after it would turn the inserted key into the anchor's value, because reading goes to the next slot. Refusing the call would keep the failure. I prefer to give the anchor a null value first, so that the pair still lands at index + 2 and index + 3. ["a"] with ("a","b",2) then becomes ["a",null,"b",2]. The null is a visible element of the list, so the KDoc should mention it. When индекс_объекта already exists, the shared pair write covers both the replacement and the missing slot.

I considered looking for keys only in even positions, which would also stop a value from being mistaken for a key. That would break legitimate use: ButtonTextPanel describes its list as a key, a value and additional values, so the alignment is not fixed at two slots. It would also have to agree with how _Get_Object searches, which probably relies on indexOf too. The change should stay with the first-equal-element rule.

One ambiguity remains for that reason. In ["a","b"] the "b" may be the value of "a" rather than a bare key, and the list cannot tell the two apart. A write of ("b",1) will give ["a","b",1], where the slot after "a" is "b" and the slot after "b" is 1. Under the indexOf rule both reads are right, whereas today the write is lost. Removing "a" as a pair afterwards would take "b" with it, but that follows from the flat layout and is a separate matter.

Tests should pin the full list contents after each call: a String key in the last slot, a Double key written twice, and the Int example with 7. For вставить_данные they should cover a bare anchor and a bare индекс_объекта; ["a",1,"b"] with ("a","b",2) should give ["a",1,"b",2]. The ordinary cases belong there too: replacing an existing value, appending an absent key, and inserting at position 0. TableRecyclerView and TableRecyclerViewNew both call внести_данные with an index and a value, so those ordinary results must not move.

@@ -38,17 +38,21 @@
 
     /**
      * If индекс exists, a new pair goes at index+2 and index+3, right after the pair that индекс
-     * starts. An existing индекс_объекта only has its value replaced. Example: ["a",1] with
-     * ("a","b",2) gives ["a",1,"b",2].
+     * starts. An индекс in the last slot has no value yet and first gets null as its value. An
+     * existing индекс_объекта only has its value replaced, or added when it is in the last slot.
+     * Examples: ["a",1] with ("a","b",2) gives ["a",1,"b",2], and ["a"] with the same arguments
+     * gives ["a",null,"b",2].
      */
     fun вставить_данные(индекс: Any?, индекс_объекта: Any?, данные: Any?): ArrayList<Any?> {
         val index = indexOf(индекс)
         if(index != -1) {
             if (indexOf(индекс_объекта) == -1) {
+                // A bare key at the end gets an empty value, otherwise index + 2 is out of range.
+                if (index + 1 == size) add(null)
                 add(index + 2, индекс_объекта)
                 add(index + 3, данные)
             } else {
-                set(indexOf(индекс_объекта) + 1, данные)
+                записать_пару(индекс_объекта, данные)
             }
         }else{
             // сравнивается имя класса самого списка
@@ -87,7 +91,25 @@
     }
 
     /**
-     * For a String key, the value after its first occurrence is replaced; otherwise key and value
+     * Writes one pair by key. The value after the first equal key is replaced. A key in the last
+     * slot has no value yet, so данные is appended right after it and completes the pair, e.g.
+     * ["a",1,"b"] with ("b",2) gives ["a",1,"b",2]. An absent key is appended with its value.
+     */
+    private fun записать_пару(индекс: Any?, данные: Any?) {
+        val index = indexOf(индекс)
+        if (index == -1) {
+            add(индекс)
+            add(данные)
+        } else if (index + 1 < size) {
+            set(index + 1, данные)
+        } else {
+            add(данные)
+        }
+    }
+
+    /**
+     * For a String key, the value after its first occurrence is replaced, or added when that key
+     * is the last element and has no value yet; when the key is absent, key and value
      * are appended as a new pair. Example: ["a",1] then ("a",2) gives ["a",2], then ("b",3) gives
      * ["a",2,"b",3]. A null key has no class name and takes the else branch.
      */
@@ -96,38 +118,15 @@
             "java.lang.String" -> {
                 //если уже последовали изменения
                 try{
-                    if (indexOf(индекс)!=-1) {
-                        set(indexOf(индекс) + 1, данные)
-                    }else {
-                        try{
-                            add(индекс)
-                            add(данные)
-                        }catch (t:Throwable){
-                            // If the append fails, it is retried once on the calling thread after 50 ms.
-                            // A second failure is dropped.
-                            run {
-                                Thread.sleep(50)
-                                try{
-                                    add(индекс)
-                                    add(данные)
-                                }catch (t:Throwable){
-                                    // ничего не происходит
-                                }
-                            }
-                        }
-                    }
+                    записать_пару(индекс, данные)
                 }catch (t:Throwable){
                     // The whole lookup and write is retried once on the calling thread after 50 ms.
                     // Errors there are ignored.
                     run {
                         Thread.sleep(50)
                         try{
-                            if (indexOf(индекс) != -1) {
-                                set(indexOf(индекс) + 1, данные)
-                            }else {
-                                add(индекс)
-                                add(данные)
-                            }
+                            // A key left without its value by the first attempt is completed here.
+                            записать_пару(индекс, данные)
                         }catch (t:Throwable){
                             // ничего не происходит
                         }
@@ -140,20 +139,7 @@
                 // Int past the end also fails here.
                 add(индекс as Int, данные)
             } catch (t: Throwable) {
-                if (indexOf(индекс)!=-1) {
-                    try {
-                        set(indexOf(индекс) + 1, данные)
-                    } catch (t: Throwable) {
-                        // set fails when the key sits in the last slot with nothing after it; a
-                        // fresh key/value pair is then appended and the earlier bare key stays in
-                        // place.
-                        add(индекс)
-                        add(данные)
-                    }
-                }else {
-                    add(индекс)
-                    add(данные)
-                }
+                записать_пару(индекс, данные)
             }
         }
         return(this)
